The account info screen decides between the company layout and the personal layout only once, when it is first built. If the cached account type changes while the screen stays open, the old layout stays on screen. That can happen, for example, after the user goes through enterprise certification from the real-name row and comes back. The status rows are then drawn for one account type inside the layout of the other. The screen should re-check the account type whenever it refreshes and switch to the matching layout, so what it shows always fits the current account.

Today initView reads LocalUser.getLocalUser().isCompany() twice, back to back. It makes the company container visible and hides the personal one, or it does the opposite and puts a new AccountInfoFragment into personalContainer. After that nothing looks at the layout again. onResume redraws the rows from the cached User and asks for fresh certification data, and the certification callback writes that data into the cached User and redraws the rows. Neither of them reconsiders which container is visible. There is even a local `boolean isCompany` in initView that is computed and then ignored in favour of a second call to isCompany().

This becomes a real gap because the screen lives a long time and sends the user elsewhere. The real-name row opens the enterprise certification page for users who are not personal. The refresh paths then work with the live account type while the layout stays frozen. updateUserCheckedStatus asks LocalUser.isCompany() on every call and, for a company user, overwrites the real-name text with UserStatusManager's status. It also still forwards the user to mAccountInfoFragment whenever that field is non-null. So a user who was personal when the screen opened and counts as a company user now keeps seeing the personal container with its fragment, and that fragment keeps receiving updates meant for a personal view, while the row shows the company status.

Here is a concrete case. A personal user opens the screen, so mAccountInfoFragment is created and the personal container is visible. Later LocalUser.isCompany() returns true, probably because the cached user was updated during certification. Under the present lines, the next onResume leaves the personal container visible and calls mAccountInfoFragment.updateUserCheckedStatus(user). Under the new lines, onResume first sees that the layout on screen is personal while the account is now a company one. It shows the company container, hides the personal one, removes the fragment and clears mAccountInfoFragment. The following updateUserCheckedStatus then skips the forward. The reverse case works the same way: a screen opened in company layout gains the personal container and a freshly created fragment as soon as isCompany() turns false.

I move the body of the if/else out of initView into a private method that takes the wanted account type. initView calls it with the isCompany it already computes, which finally gives that local a use. The method shows exactly one container and records which one in a new boolean field, mShowingCompanyLayout. It removes an existing fragment when moving to the company layout. It creates and installs a fragment with the same arguments as before, newInstance(null, "action_show_uer_info"), only when the personal layout is wanted and none exists yet. The first call from initView behaves exactly like the old code: the fragment field starts out null, so the personal branch creates one fragment with replace().

A second private method does the re-check. It compares the live isCompany() with mShowingCompanyLayout, returns at once when they agree, and otherwise calls the layout method. I call it at the start of the logged-in branch of onResume, before updateUserCheckedStatus, so the rows and any fragment are drawn into the right layout. I also call it in onQuery_member_cert_InfoCallBack after the updated user is stored through setUser and before the rows are redrawn. The certification data written there may well be what moves the account from one type to the other, and checking there means the switch does not wait for the next resume.

Two fragment-manager details need care. initView's transaction goes through commit(), which is asynchronous, but the original code could rely on the activity's own start-up to run it before onResume forwarded the user. A switch made inside onResume or inside a network callback has no such help. A freshly added fragment would receive updateUserCheckedStatus before it is attached. So after a switch I call executePendingTransactions() on the support fragment manager, so the new fragment exists before the rows are drawn into it.

The second detail is the certification callback. It can arrive while the activity is stopped, and committing a transaction after the state is saved throws. The re-check therefore returns without switching when getSupportFragmentManager().isStateSaved() is true. The next onResume repeats the comparison, so the switch is only postponed.

I considered simpler ways to do this. One is to recreate() the activity when the type changes. That throws away the whole screen and restarts the network queries for a change that only touches two containers and one fragment. Another is to keep both layouts and the fragment alive and only toggle visibility. But a hidden fragment would still receive every forwarded user, and updateUserCheckedStatus uses mAccountInfoFragment being null as its signal that there is no personal view. Keeping that meaning intact, so the field is null exactly when the company layout is shown, fits the existing null check better. I also do not turn the check into a second copy of the container logic. Having a single method that both initView and the re-check use keeps the two paths from drifting apart.

Several edge cases follow. A logged-out user never reaches the re-check, because it sits inside the isLogin() branch of onResume, which matches the existing rule that logged-out users get no refresh. When the certification callback has a null response or no cached user, it returns before the re-check, as it does today before redrawing. The replace() into personalContainer stays as it was, so if the activity is recreated and a restored fragment is already in the container, the new one still takes its place. Removing the fragment when switching to company uses the same manager, so nothing left over can receive updates later. The click handler on the real-name row is untouched, since it already reads the live state.

Some comments become false and have to be fixed. The header says the layout is chosen in initView and lists what onResume and the certification callback do, so it has to mention the re-check. The comment on mAccountInfoFragment says the fragment is created only for individual users, and it needs to say instead that the field exists only while the personal layout is shown. The remark that replace() swaps out any fragment already in personalContainer moves along with the code into the new method. The new field gets its own short comment.

A test should pin down these cases. With a personal user, the screen opens with the personal container visible and a non-null fragment. If isCompany() then turns true and the activity resumes, the company container is visible, the personal one is gone and the fragment field is null. Flipping the type back restores the personal container and installs exactly one new fragment. A certification callback that arrives after the state is saved must not throw and must leave the layout alone until the next resume. When the type never changes, onResume must not create a second fragment or run any transaction.

Nothing a caller relies on changes. The route path, the contract methods, the presenter calls and the order in which rows are drawn all stay as they are. The only visible difference is that the screen's layout now follows the current account type, both on every resume while logged in and after each certification result.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account and its real-name or certification state, choosing in initView
  * between a company layout and a personal layout that hosts an AccountInfoFragment. Each onResume
- * draws the status rows from the cached User in LocalUser and asks the presenter for fresh
- * certification data. That callback copies the data into the cached User, stores it back and
- * redraws the rows, passing the user on to the fragment when there is one. A RESULT_OK return
+ * switches to the other layout if the cached account type has changed, draws the status rows from
+ * the cached User in LocalUser and asks the presenter for fresh certification data. That callback
+ * copies the data into the cached User, stores it back, re-checks the layout and redraws the rows,
+ * passing the user on to the fragment when there is one. A RESULT_OK return
  * triggers a base-info query whose callback merges profile fields into the cached User, and the
  * exit row logs out through the presenter.
  */
@@ -58,10 +59,15 @@
     //个人中心
     private FrameLayout mPersonalContainer;
     /**
-     * Created only for individual users; for company users it stays null, which is why
+     * Exists only while the personal layout is shown; for company users it is null, which is why
      * updateUserCheckedStatus checks it before forwarding.
      */
     private AccountInfoFragment mAccountInfoFragment;
+
+    /**
+     * True while the company container is the one on screen, false while the personal one is.
+     */
+    private boolean mShowingCompanyLayout;
 
 
     /**
@@ -87,22 +93,55 @@
         mPersonalContainer = findViewById(R.id.personalContainer);//个人的的个人中心布局
 
         boolean isCompany = LocalUser.getLocalUser().isCompany();
-        // Exactly one container is shown: company users see the company layout, and every other
-        // user sees the personal container holding the fragment.
-        if (LocalUser.getLocalUser().isCompany()) {
+        showAccountLayout(isCompany);
+    }
+
+    /**
+     * Exactly one container is shown: company users see the company layout, and every other user
+     * sees the personal container holding the fragment. The fragment is dropped when moving to the
+     * company layout and created only when the personal layout has none yet.
+     */
+    private void showAccountLayout(boolean isCompany) {
+        if (isCompany) {
             //company
             mCompanyContainer.setVisibility(View.VISIBLE);
             mPersonalContainer.setVisibility(View.GONE);
+
+            if (mAccountInfoFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(mAccountInfoFragment).commit();
+                mAccountInfoFragment = null;
+            }
         } else {
             //individual
             mCompanyContainer.setVisibility(View.GONE);
             mPersonalContainer.setVisibility(View.VISIBLE);
 
-            mAccountInfoFragment = AccountInfoFragment.newInstance(null, "action_show_uer_info");
-            // replace() puts the new fragment into personalContainer in place of any fragment
-            // already there.
-            getSupportFragmentManager().beginTransaction().replace(R.id.personalContainer, mAccountInfoFragment).commit();
-        }
+            if (mAccountInfoFragment == null) {
+                mAccountInfoFragment = AccountInfoFragment.newInstance(null, "action_show_uer_info");
+                // replace() puts the new fragment into personalContainer in place of any fragment
+                // already there.
+                getSupportFragmentManager().beginTransaction().replace(R.id.personalContainer, mAccountInfoFragment).commit();
+            }
+        }
+        mShowingCompanyLayout = isCompany;
+    }
+
+    /**
+     * Switches to the layout matching the cached account type when it differs from the one on
+     * screen. After the state is saved no transaction may run, so the switch waits for the next
+     * onResume.
+     */
+    private void syncAccountLayout() {
+        boolean isCompany = LocalUser.getLocalUser().isCompany();
+        if (mShowingCompanyLayout == isCompany) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showAccountLayout(isCompany);
+        // Runs the transaction now so a newly added fragment is attached before rows are drawn into it.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -110,6 +149,9 @@
         super.onResume();
         // Logged-out users get no refresh, so the rows keep whatever the layout shows.
         if (LocalUser.getLocalUser().isLogin()) {
+            // The account type may have changed while this screen was in the background, so the
+            // layout is matched to it before anything is drawn.
+            syncAccountLayout();
             // The cached user is drawn first so the rows fill at once; the certification query's
             // callback redraws them when fresh data arrives.
             updateUserCheckedStatus(LocalUser.getLocalUser().getUser());
@@ -213,8 +255,11 @@
         user.setValidDate(response.getValidDate());
         user.setCertLevel(response.getCertLevel());
 
-        // The updated user is written back through setUser before the rows are redrawn from it.
+        // The updated user is written back through setUser before the layout is re-checked and the
+        // rows are redrawn from it.
         LocalUser.getLocalUser().setUser(user);
+
+        syncAccountLayout();
 
         updateUserCheckedStatus(user);
     }
